The sort detail screen lists a batch's goods in whatever order the query returns them, and every line looks the same. To find what still needs work, an operator has to compare the need and sorted amounts of each row by eye. The screen should put the lines that are still short at the top, and within each group keep the containers in their bind order. The amounts should also be coloured so that short, complete and over-sorted lines can be told apart at a glance. Without this, unfinished lines are easy to miss on a long batch.

Today the activity fills its list in `onSuccess`. When `SortPresenter.QUERY_GOODS_SUCCESS` arrives, it casts `msg.obj` to a `List<SortGoodsEntity>` and hands it straight to `adapter.setNewData`. Whatever order the presenter's result has is the order on screen. `setDataToView` then writes six text fields per row. The need and sort amounts are turned into text by concatenating with an empty string, and nothing else is done with them. No row looks different from any other, so the screen carries the numbers but gives no sense of progress.

The cause is simply that the activity treats the data as opaque. It never compares `getNeedAmount()` with `getSortAmount()`, and it never uses `getBindOrder()` except to print it in parentheses after the container code. Both pieces of information the operator needs are already in the entity. The screen just does not act on them.

I want two things that serve one purpose. First, order the list so that lines whose sorted amount is below the need come first and finished ones sink to the bottom. Within each group, order by the container's bind order, then by container code. Second, colour the need and sort amount columns: red while short, green when equal, and orange when more was sorted than needed. Over-sorting is worth flagging too, because on a sorting floor it usually means a miscount.

I do the ordering in the activity rather than asking the presenter for a sorted result. `SortPresenter` is shared by the sort screens, probably for several queries. Other screens that rely on the server order should not change under them. The entry point `queryGoodsForBatch(temp, id, info)` also stays as it is, since nothing here needs a different call. I copy the list into a new `ArrayList` before sorting, so the object in `msg.obj` is not reordered behind the presenter's back. `Collections.sort` is stable, so lines that tie on state, bind order and container code keep the order the server gave them. If `msg.obj` is null, the helper returns null and `setNewData` receives exactly what it receives today.

The awkward part is types. The current code only ever concatenates these getters, so from the lines at hand I cannot rely on them being `int`, `double` or even a number at all. I therefore route every amount and the bind order through a small converter that takes an `Object`. Primitives autobox into it. A `Number` yields its `doubleValue()`, a string is parsed, and null or unparsable text counts as zero. This keeps the comparisons correct whatever the entity declares. The text shown in each field is still built exactly as before, so no displayed string changes.

For the colours I use `setTextColor` on the same `BaseViewHolder` chain that already sets the texts. Every row is given one of the three colours explicitly. That matters because rows are recycled: a row that was red must not stay red when it is reused for a finished line. The three colour values are constants at the top of the class, and they are all built from `android.graphics.Color`, which I have to import along with `ArrayList`, `Collections` and `Comparator`.

An example makes the difference concrete. Suppose the result holds container "A1" with bind order 2, need 5 and sort 5, followed by container "B3" with bind order 1, need 4 and sort 1. Today the screen shows A1 first and B3 second, with their amounts in the layout's default colour. Afterwards B3 comes first because it is short, and its "4" and "1" are red. A1 follows with "5" and "5" in green. The container fields still read "B3（1）" and "A1（2）".

A second case: two short lines with bind orders 3 and 1 arrive in that order. Today they stay 3 then 1. Afterwards the line with bind order 1 comes first, since both share the short state and the bind order decides. A line with need 2 and sort 3 moves to the finished group, because it is not short, and its amounts turn orange.

A test should pin down a few things. The comparator must put short lines before equal or over-sorted ones. Bind order must break ties numerically, so that 10 follows 2 rather than preceding it as text would. The converter must accept numbers, numeric strings and null. The input list must remain in its original order after the call, and a null input must come back as null. The comment in `onSuccess` that says each result replaces the whole list stays true. I extend it to mention the ordering, and I extend the comment in `setDataToView` to describe the colours.

@@ -4,6 +4,7 @@
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.sort.multi;
 
+import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
 
@@ -15,12 +16,20 @@
 import com.beltario.beltario_pda.ui.activity.outStorage.sort.presenter.SortPresenter;
 import com.beltario.beltario_pda.ui.base.BaseListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 显示分拨明细
  */
 public class GoodsDetailActivity extends BaseListActivity<SortGoodsEntity, SortPresenter> implements SortContact.View {
+    // Colours for the amount columns: still short, fully sorted, and sorted beyond the need.
+    private static final int COLOR_SHORT = Color.RED;
+    private static final int COLOR_DONE = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_OVER = Color.rgb(0xEF, 0x6C, 0x00);
+
     @Override
     protected void setupComponent() {
         getActivityComponent().inject(this);
@@ -60,14 +69,20 @@
     protected void setDataToView(BaseViewHolder helper, SortGoodsEntity item) {
         // The container is shown with its bind order in full-width parentheses. For example,
         // container "A1" with order 2 shows "A1（2）". Amounts are turned into text by
-        // concatenation.
+        // concatenation. Both amounts are coloured by progress, and every row gets a colour so
+        // recycled rows never keep the previous line's state.
+        double need = toAmount(item.getNeedAmount());
+        double sorted = toAmount(item.getSortAmount());
+        int amountColor = sorted < need ? COLOR_SHORT : (sorted > need ? COLOR_OVER : COLOR_DONE);
         helper.setText(R.id.tv_batch_code, item.getBatchCode())
                 .setText(R.id.tv_goods_code, item.getBarCode())
                 .setText(R.id.tv_stock_code, item.getPosCode())
 
                 .setText(R.id.tv_container_code, item.getContainerCode() + "（" + item.getBindOrder() + "）")
                 .setText(R.id.tv_need_amount, item.getNeedAmount() + "")
-                .setText(R.id.tv_sort_amount, item.getSortAmount() + "");
+                .setText(R.id.tv_sort_amount, item.getSortAmount() + "")
+                .setTextColor(R.id.tv_need_amount, amountColor)
+                .setTextColor(R.id.tv_sort_amount, amountColor);
     }
 
     @Override
@@ -76,9 +91,55 @@
         super.onSuccess(msg);
         switch (msg.what) {
             case SortPresenter.QUERY_GOODS_SUCCESS:
-                // Each result replaces the whole list. Other message codes are ignored here.
-                adapter.setNewData((List<SortGoodsEntity>) msg.obj);
+                // Each result replaces the whole list. Lines still short of their need come first,
+                // then lines in container bind order. Other message codes are ignored here.
+                adapter.setNewData(orderForSorting((List<SortGoodsEntity>) msg.obj));
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the goods with unfinished lines first, each group ordered by bind order
+     * and then container code. Ties keep the order of the query result.
+     */
+    private static List<SortGoodsEntity> orderForSorting(List<SortGoodsEntity> goods) {
+        if (goods == null) {
+            return null;
+        }
+        List<SortGoodsEntity> ordered = new ArrayList<>(goods);
+        Collections.sort(ordered, new Comparator<SortGoodsEntity>() {
+            @Override
+            public int compare(SortGoodsEntity a, SortGoodsEntity b) {
+                int byState = Boolean.compare(isDone(a), isDone(b));
+                if (byState != 0) {
+                    return byState;
+                }
+                int byOrder = Double.compare(toAmount(a.getBindOrder()), toAmount(b.getBindOrder()));
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return String.valueOf(a.getContainerCode()).compareTo(String.valueOf(b.getContainerCode()));
+            }
+        });
+        return ordered;
+    }
+
+    private static boolean isDone(SortGoodsEntity item) {
+        return toAmount(item.getSortAmount()) >= toAmount(item.getNeedAmount());
+    }
+
+    // Reads an amount or order whatever its declared type; missing or unreadable values count as 0.
+    private static double toAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
